The storage-size helpers can crash the app and rely on outdated platform calls. Every one of them builds a StatFs directly. StatFs throws when a path cannot be queried, for example when external storage goes away right after the mounted check, and nothing catches that. They also use the deprecated int block getters, which the platform warns can overflow on large volumes. The same block arithmetic is copied into four methods. The size and free-space results should stay as they are today, with a safe fallback value instead of an exception when storage cannot be read.

Four public methods report storage sizes: getTotalExternalMemorySize, getTotalInternalMemorySize, getPhoneStorageCapacity and getExternalStorageCapacity. Each one takes a folder from Environment, calls new StatFs(path.getPath()) on it, and multiplies block size by a block count. The two total methods use getBlockCount. The two capacity methods use getAvailableBlocks minus 4 and clamp a negative product to 0. The external variants check Environment.MEDIA_MOUNTED first. When storage is not mounted, the total method returns -1 and the capacity method returns 0.

The first real problem is the StatFs constructor. On Android it throws IllegalArgumentException when the underlying statfs call fails. The mounted check does not protect against this, because storage state can change between reading getExternalStorageState and constructing StatFs. A card being ejected or a USB share starting at that moment is enough. None of the four methods catches anything, so the exception reaches the caller. The download manager calls getPhoneStorageCapacity and getExternalStorageCapacity right before deciding whether a download fits, comparing the result against the total size. A crash there turns a "not enough space" answer into a dead download flow.

The second problem is the block getters. getBlockSize, getBlockCount and getAvailableBlocks return int and have been deprecated since API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The platform documents the int versions as able to overflow on large volumes. Storing the int into a long afterwards does not help, because the wrap already happens inside the int getter. The file already branches on Build.VERSION.SDK_INT in startSystemIntallActivity, so a version branch here fits the existing style.

The third issue is duplication. The available-bytes computation, with its reserve of 4 blocks and its clamp to 0, appears twice almost character for character. The total-bytes computation also appears twice. Fixing the two problems above four times over would spread the version branch and the exception handling across four places. I would rather have one place that opens StatFs safely, one that computes a total, and one that computes usable free bytes. The public methods then keep only their own policy: the mount check and what value means "unavailable".

The plan has three small private helpers. openStatFs takes a File, returns null for a null path, and catches IllegalArgumentException around the constructor, printing the stack trace the way the rest of the file handles failures. getTotalBytes opens the StatFs. It returns -1 on failure, otherwise block count times block size, using the long getters on JELLY_BEAN_MR2 and above and the int getters below that. getUsableBytes does the same for the available blocks, subtracts the reserve, and clamps to 0. It returns 0 when the path cannot be queried. Both helpers carry @SuppressWarnings("deprecation") because the old branch still has to call the int getters on older devices.

The reserve of 4 blocks is a bare literal written twice today. Since it now lives in one place, I name it as a private static final constant near the top of the class. It is private and final, so the class header's claim that the methods share no mutable state stays true. The value stays 4, so free-space numbers do not move.

I considered making the public methods catch the exception themselves and leaving the arithmetic where it is. That keeps four copies of the version check and four try blocks. I also considered switching to File.getUsableSpace or getTotalSpace, which exist on every supported level and never throw. But getUsableSpace does not apply the 4-block reserve, and getTotalSpace returns 0 silently on failure instead of signalling it. Keeping StatFs preserves today's numbers exactly, which matters because the download manager compares them against file sizes.

The fallback values need care. getTotalExternalMemorySize already uses -1 to mean "not available", so a failed query while mounted also gives -1 from getTotalBytes. Its comment changes to say that -1 covers an unmounted or unqueryable card. getExternalStorageCapacity already uses 0 for unmounted storage, and a failed query gives 0 from getUsableBytes, which matches. For getPhoneStorageCapacity, 0 is the only sensible failure value. Callers compare it with a required size, and 0 makes them treat the device as full rather than crash. getTotalInternalMemorySize has never returned a negative value, so I map the -1 from getTotalBytes to 0 there rather than introduce a new sentinel that existing callers may not expect.

Here is a worked example. Suppose the data partition has a 4096-byte block size and 1,000,000 available blocks. Today getPhoneStorageCapacity computes 4096 × (1,000,000 − 4) = 4,095,983,616. With the helper on API 18 or later, getBlockSizeLong returns 4096 and getAvailableBlocksLong returns 1,000,000, so the result is the same 4,095,983,616. Now take a volume with only 2 available blocks. Both versions compute 4096 × (2 − 4), which is negative, and clamp it to 0.

Now the failure case. External storage reports mounted, then disappears before StatFs is built. Today getExternalStorageCapacity throws IllegalArgumentException out of the download manager's space check. After the change, openStatFs catches it and returns null, getUsableBytes returns 0, and the space check sees 0. getTotalExternalMemorySize in the same situation returns -1 instead of throwing.

For very large volumes, the API 18 and later branch reads counts as long from the start, so a block count above Integer.MAX_VALUE no longer wraps negative. In the old branch I keep the int getters, but I cast the block count to long before multiplying in getTotalBytes. The product is then formed in long, even though an individual int getter could still wrap on a pre-4.3 device. That is the best those platform versions offer.

Nothing outside this storage block needs to change. The public method names, return types and the meaning of their normal results stay the same. The Build and StatFs imports are already present, and File is already imported, so no new imports are needed. The mount checks stay in the public methods, so the helpers know nothing about external versus internal storage.

A test should pin down several things. It should check that getUsableBytes keeps the 4-block reserve and clamps small volumes to 0. It should check that a path StatFs cannot open produces 0 from the capacity methods and -1 from getTotalExternalMemorySize while mounted. It should check that getTotalInternalMemorySize never returns a negative value. On an API 18 or later emulator, the total and available values should equal what StatFs's long getters report directly, multiplied as described. A null directory passed into the helpers should also give the fallback instead of a NullPointerException.

@@ -43,6 +43,12 @@
    * 保存手机时，APK包下载路径偏好信息。
    */
   public static final String APK_DOWNLOAD_LOCATION_PREFERENCE = "apk_download_location_preference";
+
+  /**
+   * Number of blocks held back when reporting free space, so a download never fills the volume to
+   * the last block.
+   */
+  private static final long RESERVED_BLOCK_COUNT = 4;
 
   /**
    * Created on the first getInstance() call and returned unchanged afterwards; the instance
@@ -317,20 +323,74 @@
   }
 
   /**
+   * Opens StatFs for a folder. StatFs throws IllegalArgumentException when the path cannot be
+   * queried, for instance when external storage goes away after the mount check, so that case
+   * gives null instead of crashing the caller.
+   */
+  private static StatFs openStatFs(File path) {
+    if (path == null) {
+      return null;
+    }
+    try {
+      return new StatFs(path.getPath());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Total bytes of the volume holding the path, or -1 when it cannot be queried. From Android 4.3
+   * the long getters are used, because the int ones are deprecated and can overflow on large
+   * volumes.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getTotalBytes(File path) {
+    StatFs stat = openStatFs(path);
+    if (stat == null) {
+      return -1;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+    return (long) stat.getBlockCount() * stat.getBlockSize();
+  }
+
+  /**
+   * Free bytes on the volume holding the path, minus RESERVED_BLOCK_COUNT blocks and never below
+   * 0. A path that cannot be queried gives 0.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getUsableBytes(File path) {
+    StatFs stat = openStatFs(path);
+    if (stat == null) {
+      return 0;
+    }
+    long nBlockSize;
+    long nAvailBlock;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      nBlockSize = stat.getBlockSizeLong();
+      nAvailBlock = stat.getAvailableBlocksLong();
+    } else {
+      nBlockSize = stat.getBlockSize();
+      nAvailBlock = stat.getAvailableBlocks();
+    }
+    // 可使用的内存字节数
+    long nAvailableCount = nBlockSize * (nAvailBlock - RESERVED_BLOCK_COUNT);
+    return nAvailableCount < 0 ? 0 : nAvailableCount;
+  }
+
+  /**
    * 获得Sdcard总大小
    *
    * @return
    */
 
   public static long getTotalExternalMemorySize() {// 获得sdcard上所有空间
-    // Returns -1 when external storage is not mounted, unlike getExternalStorageCapacity, which
-    // returns 0 in that case.
+    // Returns -1 when external storage is not mounted or cannot be queried, unlike
+    // getExternalStorageCapacity, which returns 0 in those cases.
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      long blockSize = stat.getBlockSize();
-      long totalBlocks = stat.getBlockCount();
-      return totalBlocks * blockSize;
+      return getTotalBytes(Environment.getExternalStorageDirectory());
     } else {
       return -1;
     }
@@ -342,11 +402,9 @@
    * @return
    */
   public static long getTotalInternalMemorySize() {// 获得机身内存总大小
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    long blockSize = stat.getBlockSize();
-    long totalBlocks = stat.getBlockCount();
-    return totalBlocks * blockSize;
+    // A data folder that cannot be queried counts as 0 bytes rather than throwing.
+    long total = getTotalBytes(Environment.getDataDirectory());
+    return total < 0 ? 0 : total;
 
   }
 
@@ -356,19 +414,7 @@
    * @return
    */
   public static long getPhoneStorageCapacity() {
-    long nAvailableCount = 0;
-    File path = Environment.getDataDirectory();
-    StatFs stat = new StatFs(path.getPath());
-    // block的size
-    long nBlockSize = stat.getBlockSize();
-    // 可使用的Block的数量
-    long nAvailBlock = stat.getAvailableBlocks();
-    // 可使用的内存字节数
-    nAvailableCount = nBlockSize * (nAvailBlock - 4);
-    if (0 > nAvailableCount) {
-      nAvailableCount = 0;
-    }
-    return nAvailableCount;
+    return getUsableBytes(Environment.getDataDirectory());
   }
 
   /**
@@ -377,23 +423,11 @@
    * @return
    */
   public static long getExternalStorageCapacity() {
-    long nAvailableCount = 0;
+    // Unmounted or unreadable external storage both give 0.
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      File path = Environment.getExternalStorageDirectory();
-      StatFs stat = new StatFs(path.getPath());
-      // block的size
-      long nBlockSize = stat.getBlockSize();
-      // 可使用的Block的数量
-      long nAvailBlock = stat.getAvailableBlocks();
-      // 可使用的内存字节数
-      nAvailableCount = nBlockSize * (nAvailBlock - 4);
-      if (0 > nAvailableCount) {
-        nAvailableCount = 0;
-      }
-    } else {
-      nAvailableCount = 0;
-    }
-    return nAvailableCount;
+      return getUsableBytes(Environment.getExternalStorageDirectory());
+    }
+    return 0;
   }
 
   /**
